Picking a sort option whose label is not one of the four the medical list knows empties the list and then loads nothing, so the user is left without entries and without a reason. Such an option should load the list in the default order instead, starting at page 1 and respecting the chosen department just as the known options do. The picked label should still be shown, and the four existing options must keep requesting exactly what they request today.

The click handler writes the picked sortOptions entry into hospitalText, clears hotTips, sets currentPage to 1, and only then compares the label with 默认排序, 限时免费, 热门问题 and 未回答. Each label appears in two branches, one for departmentText reading 请选择专业 or 全部 and one for a real department name. No final else exists, so any other label falls through after the list has already been emptied. The comments even say so: a label outside the four loads nothing.

That makes the handler fragile against its own data. The options come from sortOptions on the fragment, and a new entry there, or a slightly reworded one, is accepted, displayed and then silently ignored. Default order is the sensible answer for a label with no code of its own, because type code "4" already stands for 默认排序 and both load methods already accept it. Skipping the clearing for unknown labels would be the other option, but then hospitalText would show a new choice above entries that were loaded for the previous one.

I could append two more branches for the unknown case, one per department state, but the chain already repeats the department test in all eight branches, and a ninth and tenth would make it harder to see that every combination is covered. The two questions are independent: the label decides the type code, and the department text decides which load method is called. So I let a small private helper turn the label into a code, with "4" as its last resort, and keep a single department check in the handler. With that shape a pick cannot end without a load call.

Take an entry such as 最新发布 while departmentText reads 全部. Today hotTips is cleared, currentPage becomes 1, no condition matches and nothing is requested. Afterwards the same pick calls loadExpertListByOrder(1, "4"), and with 内科 as the department it calls loadExpertList(1, "4", "内科"). A known label behaves as before: 热门问题 with 内科 gives loadExpertList(1, "2", "内科") both ways, and with 请选择专业 it gives loadExpertListByOrder(1, "2").

Matching stays exact, so an entry with a stray space around 热门问题 now loads in default order rather than by its own code. That is milder than an empty list, though it can hide a typo in the options, and I accept that because the shown label still reveals what was picked. Loading further pages probably happens in the fragment, and if it also decides by the text in hospitalText, it may need the same fallback; that still has to be checked. MedicalFragment creates the listener with just itself as the argument, and the constructor needs no change for this.

A test should pin all four labels against both department states, eight combinations with their codes and the load method each one reaches, so that folding the branches together loses nothing. Beyond that it should pick an unknown label once with 全部 and once with a department name, and expect code "4", page 1 and exactly one load call each time. The comments that promise no load for other labels become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles a sort option picked from the list. It shows the label from sortOptions in hospitalText,
  * closes the department popup, empties hotTips, restarts at page 1 and reloads. It calls
  * loadExpertListByOrder with only a type code when departmentText still reads 请选择专业 or 全部, and
- * loadExpertList with the department text otherwise.
+ * loadExpertList with the department text otherwise. A label it does not know loads in the default
+ * order.
  */
 package com.zenvira.family.ui.medical;
 
@@ -22,8 +23,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         this.fragment.hospitalText.setTextColor(this.fragment.getContext().getResources().getColor(R.color.colorPrimary));
-        // The label is read back from hospitalText below, so a load starts only when the
-        // sortOptions entry equals one of the four labels exactly.
+        // The label is read back from hospitalText below, so the sortOptions entry has to equal a
+        // known label exactly to get its own type code. Any other entry gets the default one.
         this.fragment.hospitalText.setText((CharSequence) this.fragment.sortOptions.get(i));
         if (this.fragment.departmentPopup != null) {
             this.fragment.departmentPopup.dismiss();
@@ -33,26 +34,27 @@
         this.fragment.hotTips.clear();
         this.fragment.currentPage = 1;
         Log.d("page点击", "" + this.fragment.currentPage);
-        // Type codes: 默认排序 gives "4", 限时免费 "1", 热门问题 "2" and 未回答 "3". For example, picking 热门问题
+        // A load always follows the clearing above, whatever the label is. For example, picking 热门问题
         // while departmentText reads 全部 calls loadExpertListByOrder(1, "2"). Picking it after a
-        // department name was chosen calls loadExpertList(1, "2", name). A label outside these
-        // four loads nothing.
-        if (this.fragment.hospitalText.getText().toString().equals("默认排序") && (this.fragment.departmentText.getText().toString().equals("请选择专业") || this.fragment.departmentText.getText().toString().equals("全部"))) {
-            this.fragment.loadExpertListByOrder(this.fragment.currentPage, "4");
-        } else if (this.fragment.hospitalText.getText().toString().equals("限时免费") && !this.fragment.departmentText.getText().toString().equals("请选择专业") && !this.fragment.departmentText.getText().toString().equals("全部")) {
-            this.fragment.loadExpertList(this.fragment.currentPage, "1", this.fragment.departmentText.getText().toString());
-        } else if (this.fragment.hospitalText.getText().toString().equals("热门问题") && !this.fragment.departmentText.getText().toString().equals("请选择专业") && !this.fragment.departmentText.getText().toString().equals("全部")) {
-            this.fragment.loadExpertList(this.fragment.currentPage, "2", this.fragment.departmentText.getText().toString());
-        } else if (this.fragment.hospitalText.getText().toString().equals("未回答") && !this.fragment.departmentText.getText().toString().equals("请选择专业") && !this.fragment.departmentText.getText().toString().equals("全部")) {
-            this.fragment.loadExpertList(this.fragment.currentPage, "3", this.fragment.departmentText.getText().toString());
-        } else if (this.fragment.hospitalText.getText().toString().equals("限时免费") && (this.fragment.departmentText.getText().toString().equals("请选择专业") || this.fragment.departmentText.getText().toString().equals("全部"))) {
-            this.fragment.loadExpertListByOrder(this.fragment.currentPage, "1");
-        } else if (this.fragment.hospitalText.getText().toString().equals("热门问题") && (this.fragment.departmentText.getText().toString().equals("请选择专业") || this.fragment.departmentText.getText().toString().equals("全部"))) {
-            this.fragment.loadExpertListByOrder(this.fragment.currentPage, "2");
-        } else if (this.fragment.hospitalText.getText().toString().equals("未回答") && (this.fragment.departmentText.getText().toString().equals("请选择专业") || this.fragment.departmentText.getText().toString().equals("全部"))) {
-            this.fragment.loadExpertListByOrder(this.fragment.currentPage, "3");
-        } else if (this.fragment.hospitalText.getText().toString().equals("默认排序") && !this.fragment.departmentText.getText().toString().equals("请选择专业") && !this.fragment.departmentText.getText().toString().equals("全部")) {
-            this.fragment.loadExpertList(this.fragment.currentPage, "4", this.fragment.departmentText.getText().toString());
+        // department name was chosen calls loadExpertList(1, "2", name).
+        String typeCode = typeCodeFor(this.fragment.hospitalText.getText().toString());
+        String department = this.fragment.departmentText.getText().toString();
+        if (department.equals("请选择专业") || department.equals("全部")) {
+            this.fragment.loadExpertListByOrder(this.fragment.currentPage, typeCode);
+        } else {
+            this.fragment.loadExpertList(this.fragment.currentPage, typeCode, department);
         }
     }
+
+    // Type codes: 限时免费 gives "1", 热门问题 "2" and 未回答 "3". 默认排序 and any unknown label give "4".
+    private static String typeCodeFor(String label) {
+        if (label.equals("限时免费")) {
+            return "1";
+        } else if (label.equals("热门问题")) {
+            return "2";
+        } else if (label.equals("未回答")) {
+            return "3";
+        }
+        return "4";
+    }
 }
